Today a single malformed element in the cloud's allot list makes the whole sync fail. The in-memory entries are already cleared at that point, the stored list stays stale, and every other valid stall in the same payload is lost. For some deployments it is better to keep the valid stalls and skip the broken ones.

Please add an opt-in lenient mode. In that mode unparseable or null elements are skipped with a warning and the rest are stored and cached as usual. If nothing in a non-empty list can be used, the sync still fails. The current strict behaviour must stay the default for existing callers.

Right now `sync` first checks the raw `list` as a `JSONArray`. If it is non-empty, it clears the `orgAllots` cache entry. Then it parses the same list again from its string form with `JSON.parseArray(..., OrgAllot.class)`. Any exception in that parse lands in the `catch (Exception e)` block. That block logs "云端同步档口信息异常" and rethrows it as a `SQLException` with the original cause. So the parse is all-or-nothing. One element that cannot be bound to `OrgAllot` aborts the whole sync. By then `CacheUtil.remove` has already run, but neither `deletedAndCreate` nor `CacheUtil.putList` has been reached. The database keeps the previous blob and the cache holds nothing until something reloads it.

For the stall list specifically, that is a harsh outcome. The payload is a flat list of independent records, and a bad entry says nothing about the validity of its neighbours. I want an option that tolerates bad elements individually. Strict is still the correct default, because the selector builds the service with `new SyncOrgAllotService()`, and that registration must keep behaving exactly as today. So I keep a no-argument constructor that delegates with `false`. I add a boolean constructor so a caller can opt in. Switching the registration over would be a separate decision in the selector and is not part of this work.

I also considered putting the switch into the payload, as a flag on `jsonObject`. That would invent a new field in the cloud protocol that the server does not send. A constructor flag keeps the choice local to how the service is wired.

In lenient mode I parse from the `JSONArray` already in hand instead of re-reading the string. I walk it by index. Each non-null element is serialised with `JSON.toJSONString` and bound with `JSON.parseObject(..., OrgAllot.class)` inside its own try. A failure is logged at warn level with its index and the exception, and the loop continues. Null elements are skipped outright. Without that check, `parseObject("null", ...)` would hand back null and a null would end up in both the stored blob and the cache. The strict branch keeps the exact `JSON.parseArray(jsonObject.getString("list"), OrgAllot.class)` call, so its results and failures are unchanged.

The awkward edge is a non-empty list where every element is skipped. Simply returning an empty list would fall into the existing `else` branch. That branch calls `orgCenterCacheDao.deleted(param)` and caches an empty list, so the last good data would be wiped because of garbage input. The cloud clearly sent something, just nothing usable. So in that case the helper throws an `IllegalStateException`. The surrounding catch turns it into the usual `SQLException` with the same message, which puts it on a par with a strict-mode failure. The `else` branch remains reachable only in strict mode, so its comment stays accurate.

Take a list holding one valid stall object followed by the bare string "x". Under the present lines `parseArray` probably rejects the string element. The cache entry is gone, nothing is written, and the caller gets `SQLException("云端同步档口信息异常")`. That stays true in the default mode. In lenient mode the string element probably fails its own `parseObject`. The warning names index 1, the valid stall is re-serialised into `data`, and `deletedAndCreate` writes it. The cache then receives the one-element list.

A list of only nulls, such as `[null, null]`, passes the `CollectionUtils.isEmpty` check since its size is 2. Strict mode probably yields a two-element list of nulls and stores it. That behaviour is left alone. Lenient mode skips both elements and hits the all-skipped guard, so the stored record survives and the call fails.

Two comments need adjusting. The header says any parsing failure is rethrown, which is no longer true of individual elements in lenient mode. The inline note about reading the list twice only holds for the strict branch now. The new helper needs `ArrayList`, so that import comes along as well. Nothing about `param`, the version stamping, the cache key or the empty-payload path changes.

Tests should pin down the following. The default constructor still fails on a mixed list without calling `deletedAndCreate`. Lenient mode stores and caches exactly the valid elements in their original order. Nulls are dropped. A non-empty list with nothing usable throws `SQLException` and leaves the existing record untouched. An empty `list` still deletes the record in both modes.

@@ -4,7 +4,8 @@
  * logged-in org's group and org ids, with the request's type as bizType and the current time as
  * version. It then either deletes that record (empty payload) or writes the re-serialised list
  * through deletedAndCreate. Any failure during parsing or writing is logged and rethrown as
- * SQLException.
+ * SQLException. When built with skipInvalidEntries, elements that are null or cannot be parsed are
+ * skipped with a warning and only the remaining ones are stored; if none remain, the sync fails.
  */
 package com.cylatia.localserver.base.service.dataSync;
 
@@ -20,6 +21,7 @@
 import com.cylatia.localserver.dao.po.OrgCenterCache;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,6 +33,19 @@
     private static final Logger log = LoggerFactory.getLogger(SyncOrgAllotService.class);
 
     private final OrgCenterCacheDao orgCenterCacheDao = OrgCenterCacheDao.getInstance();
+
+    private final boolean skipInvalidEntries;
+
+    public SyncOrgAllotService() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries 为 true 时跳过无法解析的档口条目，仅保存其余条目
+     */
+    public SyncOrgAllotService(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 
     @Override
     public void sync(OrgBasicInfoSyncRequest orgBasicInfoSyncRequest, JSONObject jsonObject) throws SQLException {
@@ -53,9 +68,11 @@
         }
         CacheUtil.remove(OrgAllot.class, "orgAllots");
         try {
-            // The list is read twice: once as a JSONArray for the emptiness check, and again as a
-            // string for typed parsing.
-            List<OrgAllot> orgAllotList = JSON.parseArray(jsonObject.getString("list"), OrgAllot.class);
+            // In strict mode the list is read twice: once as a JSONArray for the emptiness check,
+            // and again as a string for typed parsing. Lenient mode parses the JSONArray per element.
+            List<OrgAllot> orgAllotList = skipInvalidEntries
+                    ? parseValidEntries(jsonArray)
+                    : JSON.parseArray(jsonObject.getString("list"), OrgAllot.class);
             if (CollectionUtils.isNotEmpty(orgAllotList)) {
                 param.setData(JSON.toJSONString(orgAllotList));
                 orgCenterCacheDao.deletedAndCreate(param);
@@ -73,5 +90,26 @@
             throw new SQLException("云端同步档口信息异常", e);
         }
     }
+
+    private List<OrgAllot> parseValidEntries(JSONArray jsonArray) {
+        List<OrgAllot> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (item == null) {
+                log.warn("云端同步档口信息跳过空条目, index={}", i);
+                continue;
+            }
+            try {
+                result.add(JSON.parseObject(JSON.toJSONString(item), OrgAllot.class));
+            } catch (Exception e) {
+                log.warn("云端同步档口信息跳过无法解析的条目, index={}", i, e);
+            }
+        }
+        if (result.isEmpty()) {
+            // Keep the stored list rather than wiping it because every element was unusable.
+            throw new IllegalStateException("云端同步档口信息无有效条目, size=" + jsonArray.size());
+        }
+        return result;
+    }
     
 }
